On the order screen, pressing the right button on the first two pages puts those order lists into delete mode. The only way out is pressing the same button again. Users expect the back key to end a temporary mode like this first. Today, pressing back while selecting orders to delete closes the whole screen instead.

Back should end delete mode when it is on and the current page supports it, with the button label and both lists returning to normal. Back should still close the screen when delete mode is off, or when the current page has no delete mode.

The activity keeps one boolean, isDeleMode, for the delete mode of the first two pages. The right button is the only thing that changes it. onRightBtnClicked picks the new label from the old state: it shows "lable_to_delete" when entering the mode and "lable_to_edit" when leaving it. It then flips the flag and passes the new value to mAllOrderFragment and mNoPaymentFragement through deleteMode. Nothing else in the class touches the flag.

The activity does not handle the back key at all, so back goes straight to the default behaviour in the base class. That behaviour almost certainly finishes the activity. A user who entered delete mode by mistake, or who changed their mind, has to find the same button that started the mode. If they press back out of habit, the screen closes and they lose their place in the pager. Back ending a transient mode before leaving the screen is a common Android convention, and this screen is missing it.

To do this, I first pull the body of onRightBtnClicked into a private helper that sets the mode to a given value rather than flipping it. The helper takes the target state, shows the label for that state, stores it in isDeleMode, and calls deleteMode on both fragments. The label rule stays as it is now: "lable_to_delete" while the mode is on, "lable_to_edit" while it is off. Written in terms of the target state, it reads more directly than the old rule, which was based on the state before the flip. onRightBtnClicked then becomes a call with the negated flag, so the right button behaves exactly as before.

Second, the activity overrides onBackPressed. If isDeleMode is true and the pager's current item is one of the pages with delete mode, back calls the helper with false and returns without passing the key on. In every other case it calls super.onBackPressed, so closing the screen works as before.

The page check matters. onPageSelected hides the right button on pages 2 and 3, because only the first two fragments handle deleteMode. A user can turn delete mode on at page 1 and then swipe to page 2. The flag stays true and the button is hidden. If back ended delete mode there, nothing on the screen would change and the user would have to press back again to leave, which would look like a dropped key press. So on pages 2 and 3, back closes the screen even when the flag is set. Those lists are gone once the activity finishes, so the stale flag does no harm.

The same test that onPageSelected uses, position less than 2, is now needed in two places. I give it a name: a small helper that says whether a position has delete mode, backed by a constant for the number of leading pages that support it. onPageSelected uses the helper instead of the bare 2, and onBackPressed uses the same helper. If a third page ever gets a deleteMode handler, one number changes and both places stay in agreement. The helper also rejects negative positions. A position of -1 is not something the pager hands out, but the check costs nothing and keeps the helper honest for any integer.

I also considered ending delete mode automatically when the user swipes to a page without it. That would remove the case where the flag stays on behind a hidden button. However, it would call deleteMode on fragments the pager may have already torn down. On page 2, with the default offscreen limit, the pager has probably destroyed page 0. The cached mAllOrderFragment reference would then point at a fragment whose view may be gone. Back is only acted on while page 0 or 1 is showing, and from either of those pages both fragments are probably still attached. That is the same situation the right button already relies on. So the back path is as safe as the existing button path, and a page-change path would not be. I leave swiping as it is.

I also leave the left action-bar button alone. It carries the back drawable, but its behaviour belongs to the base class. Changing it would mean relying on a hook this file does not currently use.

Here are two walkthroughs. In the first, the screen opens with type "1", as the existing test does. The user presses the right button, so isDeleMode is true, the label reads "lable_to_delete", and both fragments get deleteMode(true). Under the current code, pressing back goes to the base class and the activity finishes. Under the new code, hasDeleteMode(1) is true, so the helper sets the label back to "lable_to_edit", sets isDeleMode to false, and calls deleteMode(false) on both fragments. The activity stays on page 1. A second back finds the flag false and calls super.onBackPressed, which closes the screen as before.

In the second walkthrough, the user turns delete mode on at page 0 and swipes to page 3. The button becomes invisible through the existing onPageSelected path, which now goes through the helper and gives the same result: VISIBLE for 0 and 1, INVISIBLE for 2 and 3. Pressing back finds isDeleMode true but hasDeleteMode(3) false. It calls super.onBackPressed, and the screen closes just as it does today.

Two comments describe behaviour the change affects, so they need mending. The doc comment on isDeleMode says the first press of the right button enters delete mode and the second leaves it. That is still true, but it is no longer the whole story, so I add that back also leaves the mode on pages 0 and 1. The class header describes the right button as the thing that flips the mode, so it gains a sentence about back. The old inline comment in onRightBtnClicked, about choosing the label from the state before the flip, moves into the helper and is reworded for the target state.

A test built on the existing open("1") helper should check several things. After one right-button press and one back press, the activity is not finishing, the flag-driven label is "lable_to_edit", and the fragments have been told false. A second back should finish the activity. A case on page 2 or 3 with the flag set should check that back finishes at once. A case that presses back without ever entering delete mode should check that nothing changes from today.

Nothing a caller passes changes. The intent extra "type" is parsed as before. The adapter, its titles and instantiateItem are untouched, and MyPagerAdapter keeps its name, since other code may refer to it. onBackPressed is public on Activity, so the override has to be public as well.

@@ -4,7 +4,8 @@
  * each fragment lazily and stores it in the activity's fields. Pressing the right button flips
  * isDeleMode, swaps the button label and passes the new mode to the fragments for pages 0 and 1.
  * For that reason the button is shown only on those two pages, and instantiateItem keeps those two
- * fields current.
+ * fields current. While delete mode is on and page 0 or 1 is showing, the back key leaves delete
+ * mode instead of closing the screen; a further back press closes it as usual.
  */
 package com.telvavan.project.activity.mine.order;
 
@@ -39,8 +40,14 @@
 	private int whichPage = 0;
 
 	/**
+	 * Number of leading pages whose fragments handle deleteMode; only these pages show the right
+	 * button, and only on these pages does the back key leave delete mode.
+	 */
+	private static final int DELETE_MODE_PAGE_COUNT = 2;
+
+	/**
 	 * Starts false, so the first press of the right button enters delete mode and the second
-	 * leaves it.
+	 * leaves it. The back key also leaves it while page 0 or 1 is showing.
 	 */
 	private boolean isDeleMode = false;
 
@@ -67,7 +74,7 @@
 		public void onPageSelected(int position) {
 			// Only pages 0 and 1 have a deleteMode handler, so the toggle is hidden on pages 2 and
 			// 3.
-			if (position < 2) {
+			if (hasDeleteMode(position)) {
 				setRightBtnVisible(View.VISIBLE);
 			} else {
 				setRightBtnVisible(View.INVISIBLE);
@@ -77,18 +84,43 @@
 
 	@Override
 	protected void onRightBtnClicked() {
-		// The label is chosen from the state before the flip: entering delete mode shows the
-		// delete label, and leaving it restores the edit label.
-		if (!isDeleMode) {
+		// Each press flips the mode.
+		setDeleteMode(!isDeleMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the lists on page 0 or 1 are in delete mode, back ends delete mode first, the
+		// same way a second press of the right button does. On pages 2 and 3 the button is
+		// hidden and nothing would visibly change, so back closes the screen there as usual.
+		if (isDeleMode && hasDeleteMode(pager.getCurrentItem())) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the page at this position has a deleteMode handler and so shows the right button.
+	 */
+	private boolean hasDeleteMode(int position) {
+		return position >= 0 && position < DELETE_MODE_PAGE_COUNT;
+	}
+
+	/**
+	 * Puts pages 0 and 1 into or out of delete mode and sets the right button label to match:
+	 * the delete label while the mode is on, the edit label while it is off.
+	 */
+	private void setDeleteMode(boolean enable) {
+		if (enable) {
 			showRightBtn(TFStrings.get(mContext, "lable_to_delete"));
 		} else {
 			showRightBtn(TFStrings.get(mContext, "lable_to_edit"));
 		}
-		isDeleMode = !isDeleMode;
+		isDeleMode = enable;
 		// Relies on the references the adapter stored for pages 0 and 1.
 		mAllOrderFragment.deleteMode(isDeleMode);
 		mNoPaymentFragement.deleteMode(isDeleMode);
-
 	}
 
 	@Override
